Detecting whether the target SQL Server is 2005 or newer is fragile. The check parses only the free-text banner from SELECT @@version. It expects a "- " before the version number and a " (" after it. Any banner laid out differently makes parsing throw, and the installer then silently falls back to the pre-2005 scripts, even for a newer server. Detection should first ask the server for its plain product version and use the banner only as a fallback. It should read the version from banners without those delimiters, and report "unknown" rather than failing on text it cannot read.

Today the constructor calls isVersion2005(), which opens a probe connection and runs a single query, SQL_SELECT_VERSION ("SELECT @@version"). If a row comes back, it hands the first column to extractVersion and compares the result with SQLSERVER2005_VERSION_NUMBER, which is 9. The outcome fixes which script folder getSqlScriptsPath returns for the lifetime of the installer. Any exception in the probe is caught by the constructor, which picks the standard folder.

The weak point is extractVersion. It locates "- ", then the first '(' at or after that position. It takes the text between them, minus the two delimiter characters and the space before the parenthesis, and parses everything before the first '.' as an integer. That only works when the banner has exactly that shape. Take "SQL Server 2014 12.0.2000.8 (X64)". There is no "- ", so first is -1 and the search for '(' starts at the beginning. The substring runs from index 1 to just before "(X64)". The text before the first dot is "QL Server 2014 12", and Integer.valueOf throws. The same kind of failure happens for "... - 9.00.3042.00" with nothing after the number: last is -1, so substring gets an end of -2 and throws. Either way the outer catch in isVersion2005 wraps the exception, the constructor swallows it, and a 2005-or-later server is treated as an old one. That selects the wrong batch scripts for its stored procedures, which is a silent misconfiguration rather than a visible error.

The banner is also the wrong source to lean on. SQL Server has a dedicated property for this, SERVERPROPERTY('ProductVersion'), available since SQL Server 2000. It returns just the dotted number, like "9.00.3042.00". I want the check to ask for that first and use the banner only when the property yields nothing readable. I wrap it in CAST(... AS VARCHAR(128)) because SERVERPROPERTY returns a sql_variant, and a plain varchar is the safest thing to read back with getString through the jTDS driver.

I could instead use the JDBC metadata, getDatabaseMajorVersion on the connection's DatabaseMetaData. That depends on how the driver fills it in, and it moves the decision away from the server's own answer. The property query keeps the logic in SQL that the installer already speaks. It also costs just one more round trip on a connection that is already open.

Running two queries means the statement handling should not be copied twice. I pull it into one private helper that prepares the statement and returns the first column of the first row. It returns null when the query fails or returns no row. It closes the result set and the statement in a finally block, which the present code never does. Today only jdbcHelper.close() runs at the end, and that probably closes the connection and everything under it. Failures stay swallowed exactly as the current inner catch swallows them, so a server or driver that rejects one query simply moves on to the next source. The statement and result locals in isVersion2005 then become unused and go away.

Parsing splits into two layers. A small helper reads the major version from the start of a dotted number. It trims leading blanks, takes the run of digits, and accepts it only if a '.' follows. Otherwise it returns 0. It also returns 0 if the digits overflow an int, so it never throws. The product version string goes straight through it. For "9.00.3042.00" it gives 9.

extractVersion keeps its private static int signature taking a String, since it is called by reflection from a test. It uses the helper on the text after the first "- ". When there is no dash, or what follows the dash is not a dotted number, it falls back to a scan for the first dotted number anywhere in the banner. That scan looks for a run of digits followed by '.' and another digit. So "2005 " or "1988-2005" are skipped, but "12.0.2000.8" is taken.

I considered making the scan the only rule. It would misread banners where some other dotted number comes first. The dash-based rule is what the existing samples rely on, and it skips the "(CTP)" parenthesis in the 2008 sample. Keeping it as the first choice means every banner that parses today gives the same number. For the 2005 sample the text after "- " starts with "9.00.3042.00", which gives 9 as before. For the 2008 sample the first "- " comes right after "(CTP)", the text starts with "10.0.1075.23", and the result is 10 as before. The old code also needed the space before '(', and the new code no longer cares about it.

For the dashless sample "SQL Server 2014 12.0.2000.8 (X64)", the old code throws. The new code finds no dash, scans, resets at the space after "2014", and lands on "12.0", giving 12. For "SQL Server (unknown build)" the old code gives a negative end index to substring and throws. The new code finds neither a dash nor a dotted number and returns 0.

That changes one observable behaviour. extractVersion no longer throws for unrecognised text; it returns 0. Through isVersion2005 this means a banner that cannot be read gives false instead of a DatabaseException with "Cannot check sql server database version". isVersion2005 is protected. The installer is constructed from the command-line code, and the constructor already turned that exception into false, so the folder chosen is the same. Subclasses calling isVersion2005 directly would see false instead of the exception. I keep the outer catch in place for anything unexpected. Connection failures still throw DatabaseException with code 6 and "Cannot connect", unchanged.

The decision in isVersion2005 becomes: read the product version's major number, and if it is 0 or less, read the banner's. Then compare with 9 as before. The comment at the top of the method must change, because parsing no longer throws and only connection problems do. The inline comment about extractVersion throwing goes away with the old block. The constructor comment should say that the fallback happens when no version number can be read, not when "the string cannot be parsed". The javadoc of extractVersion should state that 0 means no version field was found.

One edge case concerns the fallback scan on a banner that has no product version at all. It could pick up an unrelated number such as an operating system version like "6.0". Since anything below 9 means "standard scripts", misreading "6.0" yields the same choice as today's failure. Misreading a "10.0" only happens on systems new enough that the server is 2005 or later anyway. The scan only runs when the dash form fails, and the product version query is tried before any of this, so in practice it should rarely be reached.

The unit test that builds an installer against an in-memory H2 URL and expects the standard path should probably still pass. H2 is unlikely to understand SERVERPROPERTY or @@version, so both queries return null, both parsers give 0, and the flag stays false. A test should pin down the values that extractVersion returns: 9 and 10 for the two existing samples, 12 for the dashless banner, 0 for text with no version, and 0 for null. It should also check that none of these throws. The main method gets the new samples so the manual check prints those same numbers, and its javadoc lists them.

@@ -13,6 +13,8 @@
     public static final String SQL_SQLSERVER2005_SCRIPTS_PATH = "ch/dunes/vso/db/sqlscripts/sqlserver2005";
     // sql statements used to extract version number (for 2005 sqlserver version check)
     private static final String SQL_SELECT_VERSION = "SELECT @@version";
+    // returns the bare product version (like "9.00.3042.00"), tried before parsing the @@version banner
+    private static final String SQL_SELECT_PRODUCT_VERSION = "SELECT CAST(SERVERPROPERTY('ProductVersion') AS VARCHAR(128))";
     private static final int SQLSERVER2005_VERSION_NUMBER = 9;
     // selects the scripts path
     private boolean isVersion2005 = false;
@@ -22,8 +24,8 @@
         // Resolve app context (standard or 2005)
         try {
             // Connects to the database once, during construction, to pick the script folder. If
-            // the server is unreachable or the string cannot be parsed, the standard scripts are
-            // used instead.
+            // the server is unreachable or no version number can be read, the standard scripts
+            // are used instead.
             isVersion2005 = isVersion2005();
         } catch (Exception ex) {
             // Fallback to standard SQL server version
@@ -46,13 +48,11 @@
      */
     protected boolean isVersion2005()
             throws DatabaseException {
-        // Stays false when the query fails or returns no row; only connection and parsing problems
-        // throw.
+        // Stays false when both queries fail, return no row or return no readable version; only
+        // connection problems throw.
         boolean is2005 = false;
         JDBCHelper jdbcHelper = null;
         Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet result = null;
 
         try {
             // Obtain jdbc connection
@@ -64,26 +64,13 @@
             }
             connection = jdbcHelper.getConnection();
 
-            String version = null;
-            // Request version string
-            try {
-                statement = connection.prepareStatement(SQL_SELECT_VERSION);
-                result = statement.executeQuery();
-                if (result.next()) {
-                    version = result.getString(1);
-                }
-            } catch (Exception ex) {
-                version = null;
-            }
-
-            // Check resulting string
-            if (version != null) {
-                // extractVersion can throw on an unexpected format. The outer catch wraps that in
-                // a DatabaseException.
-                int dbVersion = extractVersion(version);
-                if (dbVersion >= SQLSERVER2005_VERSION_NUMBER) {
-                    is2005 = true;
-                }
+            // Prefer the bare product version; fall back to the banner returned by @@version
+            int dbVersion = extractMajorVersion(querySingleString(connection, SQL_SELECT_PRODUCT_VERSION));
+            if (dbVersion <= 0) {
+                dbVersion = extractVersion(querySingleString(connection, SQL_SELECT_VERSION));
+            }
+            if (dbVersion >= SQLSERVER2005_VERSION_NUMBER) {
+                is2005 = true;
             }
 
         } catch (DatabaseException ex) {
@@ -102,6 +89,40 @@
         }
 
         return is2005;
+    }
+
+    /**
+     * Run <i>sql</i> and return the first column of the first row, or null when the query fails or
+     * returns no row.
+     */
+    private static String querySingleString(final Connection connection, final String sql) {
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        try {
+            statement = connection.prepareStatement(sql);
+            result = statement.executeQuery();
+            if (result.next()) {
+                return result.getString(1);
+            }
+            return null;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (Exception ex) {
+                    // Nothing more to release
+                }
+            }
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (Exception ex) {
+                    // Nothing more to release
+                }
+            }
+        }
     }
 
     /**
@@ -112,31 +133,79 @@
      *            Copyright (c) 1988-2005 Microsoft Corporation Express Edition with Advanced Services on Windows NT 6.0
      *            (Build 6000: ) "
      * 
-     * @return The version number (major version digit)
+     * @return The version number (major version digit), or 0 when no version field is found
      */
     private static int extractVersion(final String version) {
-        // Only a null string returns 0. Any other input must contain "- " before the version and "
-        // (" after it, or bad bounds or a non-numeric field may throw.
+        // Never throws: a null string or a banner without a readable version field returns 0.
         int versionNumber = 0;
         if (version != null) {
-            // Search first forced version number field delimiters
+            // The version field normally follows the first "- ", so an earlier parenthesis like
+            // "(CTP)" in the 2008 sample is skipped.
             int first = version.indexOf("- ");
-            // The search for '(' starts at the dash, so an earlier parenthesis like "(CTP)" in the
-            // 2008 sample is skipped.
-            int last = version.indexOf('(', first);
-            // Example: "... 2005 - 9.00.3042.00 (Intel X86)". Skipping "- " and the space before
-            // '(' leaves "9.00.3042.00", whose text before the first '.' gives 9.
-            String fullVersionNumber = version.substring(first + 2, last - 1);
-            int majorVersionEnd = fullVersionNumber.indexOf('.');
-            versionNumber = Integer.valueOf(fullVersionNumber.substring(0, majorVersionEnd)).intValue();
+            if (first >= 0) {
+                // Example: "... 2005 - 9.00.3042.00 (Intel X86)". The text after "- " starts with
+                // "9.00.3042.00", whose digits before the first '.' give 9.
+                versionNumber = extractMajorVersion(version.substring(first + 2));
+            }
+            if (versionNumber <= 0) {
+                // Banner without the usual dash: use the first dotted number found in it
+                versionNumber = findDottedVersion(version);
+            }
         }
 
         return versionNumber;
     }
 
     /**
-     * Expected output is 9 for the 2005 sample and 10 for the 2008 sample. Only the text up to the
-     * first '(' after the dash matters.
+     * Return the major version of a dotted version number like "9.00.3042.00" (leading blanks are
+     * ignored), or 0 when the text does not start with digits followed by '.'.
+     */
+    private static int extractMajorVersion(final String fullVersionNumber) {
+        if (fullVersionNumber == null) {
+            return 0;
+        }
+        String trimmed = fullVersionNumber.trim();
+        int majorVersionEnd = 0;
+        while (majorVersionEnd < trimmed.length() && Character.isDigit(trimmed.charAt(majorVersionEnd))) {
+            majorVersionEnd++;
+        }
+        // A major version must be followed by the '.' of the minor version
+        if (majorVersionEnd == 0 || majorVersionEnd >= trimmed.length() || trimmed.charAt(majorVersionEnd) != '.') {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, majorVersionEnd));
+        } catch (NumberFormatException ex) {
+            // Too many digits to be a version
+            return 0;
+        }
+    }
+
+    /**
+     * Return the major version of the first dotted number (digits, '.', digit) in <i>text</i>, or 0
+     * when there is none.
+     */
+    private static int findDottedVersion(final String text) {
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else {
+                if (start >= 0 && c == '.' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+                    return extractMajorVersion(text.substring(start));
+                }
+                start = -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Expected output is 9 for the 2005 sample, 10 for the 2008 sample, 12 for the sample without a
+     * dash, 9 for the bare product version and 0 for a text without any version number.
      */
     public static void main(final String[] args) {
         try {
@@ -146,10 +215,19 @@
 
             final String SQL_SERVER_2008_SAMPLE = "Microsoft SQL Server code name \"Katmai\" (CTP) - 10.0.1075.23 (Intel X86)\n" + "Nov 8 2007 14:16:26\n"
                     + "Copyright (c) 1988-2007 Microsoft Corporation\n" + "Express Edition on Windows NT 6.0 <X86> (Build 6000: )";
+
+            final String NO_DASH_SAMPLE = "SQL Server 2014 12.0.2000.8 (X64)\n" + "Express Edition";
+
+            final String PRODUCT_VERSION_SAMPLE = "9.00.3042.00";
+
+            final String NO_VERSION_SAMPLE = "SQL Server (unknown build)";
 
             // Test 'extractVersion' method
             System.out.println("SQL 2005 version number : '" + SQLServerInstaller.extractVersion(SQL_SERVER_2005_SAMPLE) + "'");
             System.out.println("SQL 2008 version number : '" + SQLServerInstaller.extractVersion(SQL_SERVER_2008_SAMPLE) + "'");
+            System.out.println("No dash version number : '" + SQLServerInstaller.extractVersion(NO_DASH_SAMPLE) + "'");
+            System.out.println("Product version number : '" + SQLServerInstaller.extractMajorVersion(PRODUCT_VERSION_SAMPLE) + "'");
+            System.out.println("No version number : '" + SQLServerInstaller.extractVersion(NO_VERSION_SAMPLE) + "'");
 
         } catch (Exception ex) {
             ex.printStackTrace();
